The play-together button on each row of the invite-friend list can only show the "coming soon" toast. The screen that owns the list has no way to learn which friend was tapped, and the adapter's idea of the friend to invite is just whichever row was drawn last. It should be possible to plug in a real invite action that receives the tapped friend and the room the adapter was built for. The toast should stay as it is whenever no action is plugged in, so nothing changes for screens that never opt in.

Today every row in getView gets a fresh anonymous View.OnClickListener on its play-together ImageButton. That listener ignores the row and always calls MyToast.makeText with the fixed "即将开放邀请好友功能!" text. The friend the user meant is lost at the moment of the tap. The adapter does keep an invite_playerID field, but it is assigned at the end of getView, during binding. It therefore ends up holding the friend id of the row bound last, as the comment above that assignment already admits.

That last-bound value is useless for an invite. Take a page with two friends, friend id 101 at position 0 and 202 at position 1. After the list draws, binding runs for position 0 and then position 1, so invite_playerID is 202. When the user taps the button on the first row, the toast appears and invite_playerID is still 202. Any future invite built on that field would go to the wrong person.

The need is a hook. The activity that builds this adapter, probably InvitedFriend since it constructs it with itself as an argument, should be able to supply what happens on a tap, and the adapter should hand over the right friend. I will add a small nested listener interface with a single callback that takes the tapped Player and the roomID, plus a public setter to install it. The adapter already copies roomID from GameDataContent in its constructor and never uses it. Passing it along means the receiver has everything an invite needs without reaching back into shared state. The interface is nested because the file has no other natural place for it and it only makes sense alongside this adapter.

Inside getView I will capture the row's Player in a final local before creating the click listener, so each button closes over its own friend rather than reading position-based state later. The click handler first stores the tapped friend's id in invite_playerID. Then, if a listener is installed, it calls that listener and returns. Otherwise it shows exactly the same toast as today. The bind-time assignment to invite_playerID goes away, and its comment with it, since the field now means "the friend last tapped". A small public getter for that id lets a caller read it after the callback if it prefers polling. The nickname text uses the same captured Player, so the output is unchanged.

Another approach would be to override getItem, which currently returns null, and let the owner use an item-click listener on the ListView. That does not work well here. The tap lands on an ImageButton inside the row, and focusable buttons generally swallow the row's item click. Changing getItem would also alter a result that some caller might rely on. A dedicated callback on the button keeps the current row layout and getItem/getItemId untouched.

The file header says the button only shows a toast, so it has to be reworded to describe the listener and the toast fallback. The comment on roomID being copied once stays true and now matters more, because the callback receives that captured value. If the room changes after the adapter is built, the listener still gets the old id. The owner already rebuilds the adapter when paging data arrives, and that is acceptable for now.

On edge cases, setting the listener to null restores the toast, because the null check runs on every click. Recycled rows are not a concern, since the adapter inflates a new row whenever the tag is null and reassigns the click listener on each bind anyway. Paging does not affect which Player is captured, because getView reads playerlist.get(position) exactly as before. getCount, getPage, setPage, previousPage and nextPage are untouched, so the calls the owner makes today compile and behave identically.

A test should bind two rows with friend ids 101 and 202, install a recording listener, and click the first row's button. It should assert that the listener receives the Player with id 101 and the constructor's roomID, and that the invite getter returns 101 rather than 202. A second case with no listener installed should confirm that the click shows the toast and still records the tapped id.

@@ -1,7 +1,9 @@
 /*
  * Lists friends who can be invited to a room, one row per friend with a sex icon, a nickname and a
- * play-together button; the button only shows a toast announcing that the invite feature is coming
- * soon. Paging works through setPage, which redraws, and getCount limits the rows to six per page.
+ * play-together button; the button hands the row's friend and the room id to a listener set through
+ * setOnInviteClickListener, or, when none is set, shows a toast announcing that the invite feature
+ * is coming soon. Paging works through setPage, which redraws, and getCount limits the rows to six
+ * per page.
  */
 package com.og.superstar.scene.adapter;
 
@@ -36,6 +38,15 @@
 
 	int roomID = 0;
 	int invite_playerID = 0;
+	private OnInviteClickListener onInviteClickListener;
+
+	/**
+	 * Receives the friend whose play-together button was pressed, together with the room id this
+	 * adapter was built with.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(Player player, int roomID);
+	}
 
 	public InvitedFriendAdapter(GameActivity context,
 			InvitedFriend invitedFriend, List<Player> playerlist,
@@ -78,6 +89,15 @@
 		setPage(getPage() + 1);
 	}
 
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.onInviteClickListener = listener;
+	}
+
+	// The friend id of the row whose play-together button was pressed last, or 0 before any press.
+	public int getInvitePlayerID() {
+		return invite_playerID;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -111,21 +131,23 @@
 				.findViewById(R.id.scene_pk_find_friend_name);
 		scene_pk_invite_friend_button_together_play = (ImageButton) convertView
 				.findViewById(R.id.scene_pk_find_friend_button_together_play);
+		final Player player = playerlist.get(position);
 		scene_pk_invite_friend_button_together_play
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						invite_playerID = player.getFriendID();
+						if (onInviteClickListener != null) {
+							onInviteClickListener.onInviteClick(player, roomID);
+							return;
+						}
 						MyToast.makeText(InvitedFriend.getGameActivity(),
 								"即将开放邀请好友功能!", MyToast.LENGTH_SHORT).show();
 
 					}
 				});
-		scene_pk_invite_friend_name.setText(""
-				+ playerlist.get(position).getNickName());
-		// This is overwritten on every bind, so it holds the friend id of the row bound last, not
-		// of a clicked row.
-		invite_playerID = playerlist.get(position).getFriendID();
+		scene_pk_invite_friend_name.setText("" + player.getNickName());
 		return convertView;
 	}
 
